When advancing a listing fails with an exception, the error is logged and `false` is returned. To a caller's loop this looks like a normal end of the data, and the cursor stays open. A failed advance should release the listing so no database resources are left behind.

Today `fncbListadoSiguiente` asks `goBD.fncbSQLSiguiente()` for the next row. If that call throws, the catch logs through `goERR.prcERR` and the method returns the initial `false`. Callers such as listing subclasses probably drive the listing with a loop that stops on `false`. For them, a broken advance and the end of the data look the same. The loop exits quietly and nothing in this path closes the underlying cursor. If the caller's cleanup does not run, or the caller assumes the listing closed itself at the end, the statement and result stay open until something else collects them.

The fix belongs in the error path of `fncbListadoSiguiente`. After the error is logged, the listing should be closed by calling the existing `prcListadoCerrar()`. That method already wraps `goBD.prcSQLCerrar()` in its own try/catch and reports failures under its own name. So a second failure while closing cannot escape or hide the first one. I prefer this to calling `goBD.prcSQLCerrar()` inline because it keeps one closing path and one place where close errors are reported. I do not want to close on a normal `false` (end of data). That would change behaviour callers rely on today, and only the exceptional path is actually broken.

Take a connection that drops while the third row is being fetched. Under the present lines, `fncbListadoSiguiente` logs the exception, returns `false`, and the cursor stays open. Under the new lines, it logs the exception, then closes the listing, then still returns `false`, so the caller sees the same result. A successful advance still returns `true` untouched, and reaching the end of data still returns `false` without closing.

One edge case: a caller that already calls `prcListadoCerrar` after its loop will now close twice on the error path. This is probably harmless if the underlying close is idempotent, as JDBC's close is. It still has to be checked in `goBD`, and at worst it produces one extra logged close error. The Javadoc for the `false` result needs to say that the listing is closed after an error. A test should make `fncbSQLSiguiente` throw and assert that `prcSQLCerrar` was invoked and `false` was returned. It should also assert that a normal exhaustion does not close the listing.

@@ -31,7 +31,8 @@
 	 * @return
 	 * <ul>
 	 * 	<li><code>true</code> Si todo fue ejecutado correctamente.</li>
-	 * 	<li><code>false</code> En cualquier otro caso.</li>
+	 * 	<li><code>false</code> En cualquier otro caso. Si ocurre un error al avanzar, el listado
+	 * 	se cierra para no dejar recursos abiertos.</li>
 	 * </ul>
 	 */
 	public boolean fncbListadoSiguiente() {
@@ -40,6 +41,10 @@
 			vbRetorno = goBD.fncbSQLSiguiente();
 		} catch(Exception poEXC){
 			goERR.prcERR(this.getClass(),"fncbListadoSiguiente",poEXC);
+			// El error deja el listado en un estado invalido; el llamador lo ve como fin de datos,
+			// por lo que se cierra aqui para liberar los recursos abiertos.
+			vbRetorno = false;
+			prcListadoCerrar();
 		}
 		return vbRetorno;
 	}
